A lookup table that is read a second time does not fully take on its new contents. If a value query was made before the second read, later queries still answer from the old positions. If the first read delivered a dense array and the second a keyed map, position lookups keep using the old array while the count describes the new map. After any read, the count, position lookups and value queries should all describe the values read last, through every decoding entry point, with failures surfacing as they do today. A single read per table must keep giving today's results.

The table is a small piece of state filled by opcode-tagged fields. Opcodes 5 and 6 set count and indexedValues, opcodes 7 and 8 set count and valueArray, and valueIndex is derived from whichever storage is in force. The class comment says that value queries build valueIndex on their first call when count is nonzero and reuse it afterwards. That reuse is sound only as long as nobody changes the values underneath it, and none of the decoding branches does anything about it.

The first symptom needs only one form. Take opcode 7 with length 3, count 1, slot 2 and "x". A value query on "x" builds an index holding "x" with positions [2]. Now read opcode 7 again with length 3, count 1, slot 0 and "y". The present branch puts a fresh array in valueArray and sets count, but valueIndex stays. A query for "x" still says [2] and a query for "y" finds nothing, although slot 0 holds "y" and slot 2 is empty.

The second symptom comes from mixing forms. The dense branch says in its own comment that indexedValues is left in place and that lookups ignore it while the array exists. In that direction the leftover map is harmless. The keyed branch is the mirror image: it creates a new map and leaves valueArray alone, and since the array wins whenever it exists, the new map is never consulted.

With numbers: read opcode 7 with length 4 and a couple of slots, then opcode 5 with count 1, key 9 and "z". After the second field the count decodes to 1 and indexedValues holds 9 with "z", yet a lookup of position 9 goes to the four-slot array, falls out of range and gives null, so the string getters return the default text. The count describes one set of values and the lookups another. With valueArray cleared in the keyed branch, position 9 gives "z", and an index built afterwards comes from the map.

The remedy is small: when a branch installs its storage, it sets the other storage to null and sets valueIndex to null. The awkward part is where to put it. The same decoding is spelled out four times, in readField, decodeField, parseField and applyField, and all four have the same omission. Repeating two assignments in eight branches would work today and leave eight places for the next person to miss one.

So I want one decoder. The four methods differ in two respects: readField wraps a RuntimeException with its "abc.g(" tag while the others let it through, and they pass different trailing arguments to the buffer and lookup calls. The wrapping decides the direction of the delegation. If the unwrapped methods called readField, their exceptions would change type for whoever calls them. If readField calls an unwrapped decoder inside its try block, each method keeps the failure behaviour it has.

decodeField is the natural home, since it already has the right signature and no wrapper. readField becomes a try block around a call to it, and parseField and applyField simply call it. I keep all four names, because they are package-private and other classes in the package may call them.

The trailing arguments need a decision. readField itself passes varying values to the same calls, for instance -262117011, 1125355957 and 378299727 to getString, which suggests they probably carry no meaning. I would still have to check that in the buffer class, so I take the cautious route: decodeField adopts exactly the values readField passes now. The read loops hand their opcodes to readField, so the route that matters most makes the same calls as before. The arguments that agree in all four methods, such as 595 for getSmartOffset, do not move at all.

I considered clearing valueIndex at the top of the read loops instead. That would miss anyone who feeds single fields to the decoder, and it would throw the index away even when a stream carries only a new default string or int. It would also do nothing about the array shadowing the map. Comparing a remembered count when a query arrives is worse still, because in my first example the count is 1 both times.

Order inside the branches deserves care. I leave the reads and the assignments of count and storage in their present sequence, and clear the other form and the index straight after the new storage is installed, before the loop that fills it. If a slot lies beyond the array and the store throws, the table is left partly filled, just as it is now, but it no longer carries an index or a second storage from the earlier read. I do not try to make a failed read roll back; that is a different promise and nobody depends on it as far as the code suggests.

A table that is read once behaves as before. Its index is null when the branch runs, the other storage is null too, and setting them to null again changes nothing. This is probably how nearly all tables live: elsewhere in the program an entry is fetched by id from a loader or cache and then asked for its count, a string or int at a position, or the positions of a value. A single stream that carries a dense field followed by a keyed one does change its answers, since the later field now wins; that is the outcome wanted here.

Two things stay as they are on purpose. Fields that a second stream omits, such as the default string or either EntryType, keep their earlier setting, because each opcode touches only its own field. A keyed stream with a repeated key still ends up with fewer map entries than count reports. Also, the positions query returns the index's own array, so a caller holding an array from before a new read keeps the old positions; only new queries see the new values.

Several comments state the old rules and would mislead after this. The class comment promises reuse without limit, the valueIndex comment says it stays null until the first query, and the getObjectAt comment speaks of precedence as though both forms could coexist. I bring those into line, and the explanations of the field layouts that sit in readField belong with the decoder, so they go to decodeField.

Tests should read a table, query a value to force the index, read again and check that the old value is gone and the new one is found at its slot. They should cover all four orders of keyed and dense, checking the count, a position lookup and a value query each time, and include a second read with fewer entries. One more case should feed an out-of-range slot through readField and through decodeField, parseField and applyField, pinning that the first gives the wrapped exception and the others the plain ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * (readPayload, readState, writeState) take unsigned-byte opcodes until a zero and pass each one
  * to readField. Position lookups go through getObjectAt and fall back to defaultText or baseInt
  * when nothing is stored. Value-to-positions queries build valueIndex through buildIndex on their
- * first call when count is nonzero, and reuse it afterwards.
+ * first call when count is nonzero, and reuse it until another set of values is read. The set read
+ * last replaces the earlier one completely, whichever form either of them arrives in.
  */
 package com.allabex;
 
@@ -41,17 +42,18 @@
 	String defaultText;
 	/**
 	 * Maps boxed Integer positions to values for opcodes 5/6. getObjectAt and buildIndex consult
-	 * it only while valueArray is null.
+	 * it only while valueArray is null. Reading opcode 7/8 sets it back to null.
 	 */
 	Map indexedValues;
 	/**
 	 * Filled by opcodes 7/8, with its length read from the buffer; slots the stream does not list
-	 * stay null.
+	 * stay null. Reading opcode 5/6 sets the whole field back to null.
 	 */
 	Object[] valueArray;
 	/**
 	 * Maps each distinct value to an int[] of the positions holding it. It stays null until the
-	 * first query with a nonzero count.
+	 * first query with a nonzero count, and returns to null whenever opcodes 5 to 8 bring in new
+	 * values.
 	 */
 	HashMap valueIndex;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The buffer must sit at a field boundary, because readField consumes exactly the operands of
-	 * each opcode it recognises.
+	 * each opcode it recognises. A table may be read more than once: a new set of values replaces
+	 * the earlier set, and a field that the stream leaves out keeps its earlier setting.
 	 */
 	@Override
 	public void readPayload(Buffer buffer, byte pad) {
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * The dense array takes precedence whenever it exists. An out-of-range index yields null
+	 * Only the storage form read last exists, so the dense array answers when it is present and
+	 * the map answers otherwise. An out-of-range array index yields null
 	 * rather than an exception, so a length-4 array with index 4 gives null. In the map form the
 	 * index is boxed as the key, and with neither storage the method returns null.
 	 */
@@ -250,7 +254,8 @@
 
 	/**
 	 * Returns null when the count is zero or no position holds key. Otherwise it returns the
-	 * index's own array, so writing into it changes later results.
+	 * index's own array, so writing into it changes later results until new values are read. An
+	 * array obtained before such a read keeps the old positions.
 	 */
 	@SuppressWarnings("unused")
 	public int[] getIndicesFlagged(Object key, int pad) {
@@ -360,120 +365,82 @@
 	public void setMode(int value) {
 	}
 
-	// 5/6 fill a keyed map and 7/8 a dense array; 5 and 7 hold strings, 6 and 8 ints
+	// decodeField does the decoding; this method only adds the exception wrapping
 	void readField(Buffer buffer, int opcode, byte pad) {
 		try {
-			// A single raw byte is turned into a character and resolved through
-			// EntryType.getByChar.
-			if (1 == opcode) {
-				this.fallbackDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 2), 2026222869), -1602938046);
-			} else if (opcode == 2) {
-				this.primaryDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 0), 2026222869), 703210821);
-			} else if (opcode == 3) {
-				this.defaultText = buffer.getString(-262117011);
-			} else if (4 == opcode) {
-				// Four bytes are read with getIntReversed and stored in the multiplied form that
-				// getIntOrDefault undoes.
-				this.baseInt = buffer.getIntReversed((byte) -65) * 479065833;
-			} else if (opcode != 5 && opcode != 6) {
-				if (7 == opcode || opcode == 8) {
-					// The layout is an array length short, an entry count short, then for each
-					// entry a slot short and its value. For example, opcode 7 with length 3, count
-					// 1, slot 2 and "x" gives [null, null, "x"].
-					int maxSize = buffer.getShortLEF((byte) 0);
-					this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-					// A new array replaces any earlier one. indexedValues is left in place, but
-					// lookups ignore it while this array exists.
-					this.valueArray = new Object[maxSize];
-
-					for (int i = 0; i < this.count * 1943475745; ++i) {
-						// A slot at or beyond maxSize throws ArrayIndexOutOfBoundsException, which
-						// reaches the caller wrapped.
-						int index = buffer.getShortLEF((byte) 0);
-						if (7 == opcode) {
-							this.valueArray[index] = buffer.getString(1125355957);
-						} else {
-							this.valueArray[index] = new Integer(buffer.getIntReversed((byte) -68));
-						}
-					}
-				} else if (opcode == 101) {
-					// The id comes from getSmartOffset, and the cast requires findById to return
-					// an EntryType or null.
-					this.fallbackDef = (EntryType) ClanUtils.findById(EntryType.listValues(723886577), buffer.getSmartOffset((short) 595), (byte) 99);
-				} else if (102 == opcode) {
-					this.primaryDef = (EntryType) ClanUtils.findById(EntryType.listValues(478989637), buffer.getSmartOffset((short) 595), (byte) 75);
-				}
-
-			} else {
-				// The layout is an entry count short, then per entry a 4-byte key and either a
-				// string (opcode 5) or a 4-byte int (opcode 6).
-				this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-				// The map's initial capacity is the entry count.
-				this.indexedValues = new HashMap(this.count * 1943475745);
-				for (int index = 0; index < this.count * 1943475745; ++index) {
-					int key = buffer.getIntReversed((byte) -15);
-					Object value;
-					if (5 == opcode) {
-						value = buffer.getString(378299727);
-					} else {
-						value = new Integer(buffer.getIntReversed((byte) -51));
-					}
-
-					// A repeated key overwrites the earlier value, so the map can end up with
-					// fewer entries than count reports.
-					this.indexedValues.put(new Integer(key), value);
-				}
-
-			}
+			this.decodeField(buffer, opcode);
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, new StringBuilder().append("abc.g(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Decodes fields exactly as readField does, but without exception wrapping.
+	 * The one place where a field is decoded; exceptions leave it unwrapped. Opcodes 5/6 fill a
+	 * keyed map and 7/8 a dense array; 5 and 7 hold strings, 6 and 8 ints. Each set of values
+	 * replaces the one before it, in whichever form that was held.
 	 */
 	void decodeField(Buffer buffer, int opcode) {
+		// A single raw byte is turned into a character and resolved through EntryType.getByChar.
 		if (1 == opcode) {
-			this.fallbackDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 23), 2026222869), 1944310760);
+			this.fallbackDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 2), 2026222869), -1602938046);
 		} else if (opcode == 2) {
-			this.primaryDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 12), 2026222869), 2074717303);
+			this.primaryDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) 0), 2026222869), 703210821);
 		} else if (opcode == 3) {
-			this.defaultText = buffer.getString(-621614314);
+			this.defaultText = buffer.getString(-262117011);
 		} else if (4 == opcode) {
-			this.baseInt = buffer.getIntReversed((byte) 21) * 479065833;
+			// Four bytes are read with getIntReversed and stored in the multiplied form that
+			// getIntOrDefault undoes.
+			this.baseInt = buffer.getIntReversed((byte) -65) * 479065833;
 		} else if (opcode != 5 && opcode != 6) {
 			if (7 == opcode || opcode == 8) {
+				// The layout is an array length short, an entry count short, then for each entry a
+				// slot short and its value. For example, opcode 7 with length 3, count 1, slot 2
+				// and "x" gives [null, null, "x"].
 				int maxSize = buffer.getShortLEF((byte) 0);
 				this.count = buffer.getShortLEF((byte) 0) * 2136600033;
 				this.valueArray = new Object[maxSize];
+				// A map or an index left from an earlier read no longer describes this table.
+				this.indexedValues = null;
+				this.valueIndex = null;
 
 				for (int i = 0; i < this.count * 1943475745; ++i) {
+					// A slot at or beyond maxSize throws ArrayIndexOutOfBoundsException.
 					int index = buffer.getShortLEF((byte) 0);
 					if (7 == opcode) {
-						this.valueArray[index] = buffer.getString(124276577);
+						this.valueArray[index] = buffer.getString(1125355957);
 					} else {
-						this.valueArray[index] = new Integer(buffer.getIntReversed((byte) 21));
+						this.valueArray[index] = new Integer(buffer.getIntReversed((byte) -68));
 					}
 				}
 			} else if (opcode == 101) {
-				this.fallbackDef = (EntryType) ClanUtils.findById(EntryType.listValues(-1730686445), buffer.getSmartOffset((short) 595), (byte) 10);
+				// The id comes from getSmartOffset, and the cast requires findById to return an
+				// EntryType or null.
+				this.fallbackDef = (EntryType) ClanUtils.findById(EntryType.listValues(723886577), buffer.getSmartOffset((short) 595), (byte) 99);
 			} else if (102 == opcode) {
-				this.primaryDef = (EntryType) ClanUtils.findById(EntryType.listValues(-225850954), buffer.getSmartOffset((short) 595), (byte) 43);
-			}
-
-		} else {
+				this.primaryDef = (EntryType) ClanUtils.findById(EntryType.listValues(478989637), buffer.getSmartOffset((short) 595), (byte) 75);
+			}
+
+		} else {
+			// The layout is an entry count short, then per entry a 4-byte key and either a string
+			// (opcode 5) or a 4-byte int (opcode 6).
 			this.count = buffer.getShortLEF((byte) 0) * 2136600033;
+			// The map's initial capacity is the entry count.
 			this.indexedValues = new HashMap(this.count * 1943475745);
+			// An earlier array would hide the new map from lookups, and an earlier index would
+			// answer with its positions.
+			this.valueArray = null;
+			this.valueIndex = null;
 			for (int index = 0; index < this.count * 1943475745; ++index) {
-				int key = buffer.getIntReversed((byte) -21);
+				int key = buffer.getIntReversed((byte) -15);
 				Object value;
 				if (5 == opcode) {
-					value = buffer.getString(-1448844618);
+					value = buffer.getString(378299727);
 				} else {
-					value = new Integer(buffer.getIntReversed((byte) -10));
-				}
-
+					value = new Integer(buffer.getIntReversed((byte) -51));
+				}
+
+				// A repeated key overwrites the earlier value, so the map can end up with fewer
+				// entries than count reports.
 				this.indexedValues.put(new Integer(key), value);
 			}
 
@@ -484,100 +451,14 @@
 	 * Decodes fields exactly as readField does, but without exception wrapping.
 	 */
 	void parseField(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			this.fallbackDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) -5), 2026222869), -1303775516);
-		} else if (opcode == 2) {
-			this.primaryDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) -74), 2026222869), 1543075714);
-		} else if (opcode == 3) {
-			this.defaultText = buffer.getString(-742657309);
-		} else if (4 == opcode) {
-			this.baseInt = buffer.getIntReversed((byte) 47) * 479065833;
-		} else if (opcode != 5 && opcode != 6) {
-			if (7 == opcode || opcode == 8) {
-				int maxSize = buffer.getShortLEF((byte) 0);
-				this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-				this.valueArray = new Object[maxSize];
-
-				for (int i = 0; i < this.count * 1943475745; ++i) {
-					int index = buffer.getShortLEF((byte) 0);
-					if (7 == opcode) {
-						this.valueArray[index] = buffer.getString(-1993259738);
-					} else {
-						this.valueArray[index] = new Integer(buffer.getIntReversed((byte) 40));
-					}
-				}
-			} else if (opcode == 101) {
-				this.fallbackDef = (EntryType) ClanUtils.findById(EntryType.listValues(1865572883), buffer.getSmartOffset((short) 595), (byte) -47);
-			} else if (102 == opcode) {
-				this.primaryDef = (EntryType) ClanUtils.findById(EntryType.listValues(-2063225718), buffer.getSmartOffset((short) 595), (byte) 10);
-			}
-
-		} else {
-			this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-			this.indexedValues = new HashMap(this.count * 1943475745);
-			for (int index = 0; index < this.count * 1943475745; ++index) {
-				int key = buffer.getIntReversed((byte) 49);
-				Object value;
-				if (5 == opcode) {
-					value = buffer.getString(-761451527);
-				} else {
-					value = new Integer(buffer.getIntReversed((byte) -77));
-				}
-
-				this.indexedValues.put(new Integer(key), value);
-			}
-
-		}
+		this.decodeField(buffer, opcode);
 	}
 
 	/**
 	 * Decodes fields exactly as readField does, but without exception wrapping.
 	 */
 	void applyField(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			this.fallbackDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) -122), 2026222869), 1644674017);
-		} else if (opcode == 2) {
-			this.primaryDef = EntryType.getByChar(AudioMixer.decodeCp1252Char(buffer.getRawByte((byte) -51), 2026222869), 1862478185);
-		} else if (opcode == 3) {
-			this.defaultText = buffer.getString(-357248437);
-		} else if (4 == opcode) {
-			this.baseInt = buffer.getIntReversed((byte) -46) * 479065833;
-		} else if (opcode != 5 && opcode != 6) {
-			if (7 == opcode || opcode == 8) {
-				int maxSize = buffer.getShortLEF((byte) 0);
-				this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-				this.valueArray = new Object[maxSize];
-
-				for (int i = 0; i < this.count * 1943475745; ++i) {
-					int index = buffer.getShortLEF((byte) 0);
-					if (7 == opcode) {
-						this.valueArray[index] = buffer.getString(-448691085);
-					} else {
-						this.valueArray[index] = new Integer(buffer.getIntReversed((byte) 29));
-					}
-				}
-			} else if (opcode == 101) {
-				this.fallbackDef = (EntryType) ClanUtils.findById(EntryType.listValues(-286967310), buffer.getSmartOffset((short) 595), (byte) -41);
-			} else if (102 == opcode) {
-				this.primaryDef = (EntryType) ClanUtils.findById(EntryType.listValues(426023888), buffer.getSmartOffset((short) 595), (byte) -81);
-			}
-
-		} else {
-			this.count = buffer.getShortLEF((byte) 0) * 2136600033;
-			this.indexedValues = new HashMap(this.count * 1943475745);
-			for (int index = 0; index < this.count * 1943475745; ++index) {
-				int key = buffer.getIntReversed((byte) 4);
-				Object value;
-				if (5 == opcode) {
-					value = buffer.getString(460650351);
-				} else {
-					value = new Integer(buffer.getIntReversed((byte) -40));
-				}
-
-				this.indexedValues.put(new Integer(key), value);
-			}
-
-		}
+		this.decodeField(buffer, opcode);
 	}
 
 	/**
@@ -617,7 +498,8 @@
 
 	/**
 	 * Groups positions by value using the value's equals and hashCode, so equal strings at
-	 * different positions share one entry.
+	 * different positions share one entry. Reading new values discards the result, and the next
+	 * query with a nonzero count builds it afresh.
 	 */
 	void buildIndex(int pad) {
 		try {
